The set detail screen looks up the navigation menu's view only once, while the activity is being created. If the menu fragment has no view at that moment, the menu stays visible, its actions button stays visible in landscape, and navMenuFragmentView remains null for good. The menu should be hidden and navMenuFragmentView filled in whenever the fragment's view is created, because the menu animation depends on that view.

onCreate calls findFragmentById for R.id.activity_set_detail_nav_menu and reads the view property through a safe call. Everything that follows depends on that one read: the GONE visibility, profileButton, and the landscape handling of R.id.actions_button. If view is null, every safe call is skipped silently, and these lines never try again. The existing comment requires the lookup to follow setContentView, but that only guarantees that the fragment exists, not that its view does.

The two can differ because androidx creates fragment views at different times. A fragment declared with the fragment tag gets its view during inflation, whereas one declared through FragmentContainerView normally gets its view only when the activity starts, after onCreate has returned. Which form the layout uses still has to be checked, but the activity should not depend on it. NavMenuAnimationLauncher reads getNavMenuFragmentView() from this activity, so a permanent null there probably means that the menu cannot be animated.

I want to react to view creation itself, so I use FragmentLifecycleCallbacks and its onFragmentViewCreated method. Repeating the lookup in onStart would also find a late view, but only after super.onStart() has already started the fragments, and one of them may want the menu view by then. The callback has to be registered before setContentView, otherwise a view created during inflation would be missed. I pass false for the recursive argument, because findFragmentById already finds the menu fragment in supportFragmentManager itself and not in a child manager. The callback runs for every fragment in that manager, so it compares f.id with R.id.activity_set_detail_nav_menu and returns early for the set detail fragment, which is added under R.id.activity_set_detail_content.

Take a menu fragment whose view is null during onCreate, on a landscape device. Today navMenuFragmentView is null afterwards, the menu appears once the activity starts, and its actions button is visible. With the callback, the view arrives as v, its visibility becomes GONE, navMenuFragmentView refers to it, and the actions button is GONE as well. If the view already exists after inflation, the values at the end of onCreate are the same as today: the view is hidden and stored, and the button is hidden only when isLandscape() returns true. If the menu's view is created again while the activity lives, the new view replaces the stored one and is hidden too, whereas today the property would keep the old view.

The old lookup and the separate landscape block become redundant, so they go away. The comment on profileButton has to stop naming onCreate as the place where it is set. A test should launch the activity with the menu fragment in a FragmentContainerView and check, once the activity has started, that navMenuFragmentView is not null and is GONE. It should repeat this with an inflated fragment tag, in both orientations, and after recreation.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.auth2.BaseAuthActivity
 import app.databinding.ActivityInjectors
@@ -35,9 +37,25 @@
     var navMenuFragmentView: View? = null
 
     /**
-     * Set only from the hidden nav menu view in onCreate.
+     * Set only from the hidden nav menu view, when that view is created.
      */
     private var profileButton: ImageView? = null
+
+    /**
+     * Hides the nav menu as soon as its view exists, whether that happens during layout inflation
+     * or only when the activity starts.
+     */
+    private val navMenuViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id != R.id.activity_set_detail_nav_menu) return
+            v.visibility = View.GONE
+            navMenuFragmentView = v
+            profileButton = v.findViewById(R.id.profile_button)
+            if (isLandscape()) {
+                v.findViewById<View>(R.id.actions_button)?.visibility = View.GONE
+            }
+        }
+    }
 
     override fun inject() {
         (generatedComponent() as ActivityInjectors).injectLegoTrackedActivity(this)
@@ -46,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This must precede the inflation, which may already create the nav menu fragment's view.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navMenuViewCallbacks, false)
         val binding = EmptyBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         val fragmentManager = supportFragmentManager
@@ -68,16 +88,6 @@
                 ),
                 SetDetailFragment2::class.java.simpleName,
             )
-        }
-        // This must follow setContentView, since the nav menu fragment is declared in the inflated
-        // layout.
-        navMenuFragmentView = fragmentManager.findFragmentById(R.id.activity_set_detail_nav_menu)?.view?.apply {
-            visibility = View.GONE
-            profileButton = findViewById(R.id.profile_button)
-        }
-
-        if (isLandscape()) {
-            navMenuFragmentView?.findViewById<View>(R.id.actions_button)?.visibility = View.GONE
         }
 
         // Handle the back button press
